The HTTP map panel hides its own construction failures. If anything goes wrong while the screen is laid out, the constructor prints a stack trace and returns a half-built panel that callers use as if it were complete.

Because the panel positions everything by hand, a component that never receives bounds is added at zero size and simply never appears, with no message at all.

Construction should fail loudly, with a message that says what went wrong and, for a component missing its position, which one. That way a broken layout is caught when the panel is built, not by a user staring at an empty screen.

The constructor calls initComponents inside a try block. The catch takes any Exception, calls e.printStackTrace() and goes on. Whatever initComponents managed to do before failing is what the caller gets. Nothing tells the caller that the panel is incomplete.

That panel matters elsewhere. Its only known construction site is HttpMapRulesPanel, which passes new HttpMapPanel() straight into its super call. It then casts the container back and reaches ruleTable directly. A failure halfway through initComponents could leave that object with some scroll panes missing from the component tree. The controller would still wire actions to tables nobody can see. A stack trace on standard error is not an error a Swing application surfaces to anyone, so this is a silent failure.

There is a second, quieter way for the screen to break. The panel uses setLayout(null), and the comment right there says the setBounds calls are the only thing that positions components. Under a null layout, a component added without bounds keeps the default Rectangle of zero width and height. It is part of the hierarchy but never paints. Nothing in the current code notices. Someone who later adds a widget, or reorders the bounds calls and drops one, gets an invisible button and no diagnostic. This is the error path specific to how this file builds its screen, so it is the one worth guarding, rather than wrapping the whole class in generic defensive code.

I plan to fix both in the constructor and at the point where components are added. The constructor should stop swallowing failures and throw IllegalStateException instead. A panel that could not be laid out is an object in an invalid state, and an unchecked exception keeps the constructor's signature unchanged. HttpMapRulesPanel's super(page, a, new HttpMapPanel()) compiles as before. The difference it sees is intended: a failure now propagates out of its own construction instead of producing a broken view.

I keep initComponents declared as throws Exception. It is package-private and probably not overridden or called elsewhere, but narrowing its signature buys nothing here and would break any subclass that relies on it. The constructor therefore still has to handle a checked Exception, which it wraps with a message naming the panel and keeps as the cause. An IllegalStateException raised by the bounds check already carries a precise message, so I let it through unwrapped. That avoids nesting one description of the same problem inside another.

For the bounds check, I route the seven add(x, null) calls through a small private helper. It reads component.getBounds() and refuses anything whose width or height is not positive, naming the component in the message. Then it performs the same add(component, null). I give each call a human name ("map table", "Edit Field button" and so on) rather than relying on getName(), which is never set here and would come back null. The helper takes java.awt.Component instead of JComponent because add already accepts Component, and I don't want to assume what WrappingLabel extends. That needs an import of java.awt.Component next to the existing Rectangle import.

The order of the add calls stays exactly as it is, because under a null layout the add order decides z-order among overlapping children. Nothing overlaps today, but that is no reason to change it.

I deliberately do not check bounds against the panel's 580 by 380 size. The button column sits at x=505 with width 80, so it reaches x=585, which is already past the 580 width set by setSize. A containment check would reject the layout the screen uses today, and changing those pixel positions is not an error-handling matter. Checking for non-empty bounds catches the failure that actually makes a component vanish without touching any current coordinates. The placeholder strings and the ToolbarButtons getters are left alone: ActionComboBoxHandler, PolicyListController, RuleTableModel and the others read them exactly as before.

Some concrete values. descriptionArea gets setBounds(10, 0, 540, 32), so its width is 540 and its height 32. It passes and is added as now. The same holds for every current component, so for the existing file the panel builds identically and no exception is thrown. If the editFieldButton.setBounds line were missing, the current code would add a button with bounds java.awt.Rectangle[x=0,y=0,width=0,height=0] and show nothing. The new code throws IllegalStateException with the message "HTTP map panel: Edit Field button has no bounds java.awt.Rectangle[x=0,y=0,width=0,height=0]; every component must be given setBounds before it is added". That reaches whoever constructs the panel. If some other exception escaped initComponents, say a RuntimeException thrown by setText in a customised widget, the caller now gets IllegalStateException("Could not lay out the HTTP map panel") with the original as its cause, instead of a stack trace on the console and a partial panel.

A test should build the panel and assert that all seven components are children with positive sizes. It should also confirm that getTable, getAddButton, getEditButton and getDeleteButton still return mapTable and the three buttons. A second test can use a package-level subclass whose initComponents adds a button without bounds through the helper, then assert that construction throws IllegalStateException and that the message contains the component's name. I will also update the class header comment to say that construction now fails instead of returning a partial panel. That is the one behaviour change a caller can observe.

@@ -3,7 +3,9 @@
  * below it, both in scroll panes. Add, Edit and Delete buttons sit on the right beside the map
  * table, and an Edit Field button is aligned with the detail table. Through ToolbarButtons the
  * panel exposes only the map table and its three buttons. It also holds the placeholder strings
- * used by the combo handler and the rule table model.
+ * used by the combo handler and the rule table model. If the layout cannot be built, for example
+ * because a component was never given bounds, construction fails with an IllegalStateException
+ * instead of returning a partially built panel.
  */
 package com.cisco.pdm.http.map.ui;
 
@@ -11,6 +13,7 @@
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 import com.cisco.ui.widgets.WrappingLabel;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
@@ -55,8 +58,14 @@
         try {
             initComponents();
         }
+        catch(IllegalStateException e) {
+            // Already describes which part of the layout is wrong.
+            throw e;
+        }
         catch(Exception e) {
-            e.printStackTrace();
+            // A half-built panel would be handed to the controller and wired up as if it were
+            // complete, so refuse to return one.
+            throw new IllegalStateException("Could not lay out the HTTP map panel", e);
         }
     }
     
@@ -85,13 +94,28 @@
         mapScrollPane.setBounds(10, 40, 485, 140);
         ruleScrollPane.setBounds(10, 186, 485, 188);
 
-        add(descriptionArea, null);
-        add(mapScrollPane, null);
-        add(ruleScrollPane, null);
-        add(editFieldButton, null);
-        add(addButton, null);
-        add(editButton, null);
-        add(deleteButton, null);
+        // Under the null layout a component whose bounds were never set is added at zero size and
+        // never shows, so each one is checked as it goes in. The add order still sets z-order.
+        addPositioned(descriptionArea, "description");
+        addPositioned(mapScrollPane, "map table");
+        addPositioned(ruleScrollPane, "rule table");
+        addPositioned(editFieldButton, "Edit Field button");
+        addPositioned(addButton, "Add button");
+        addPositioned(editButton, "Edit button");
+        addPositioned(deleteButton, "Delete button");
+    }
+
+    /**
+     * Adds a component to this null-layout panel, refusing one whose bounds were never set,
+     * since it would be laid out at zero size and never appear.
+     */
+    private void addPositioned(Component component, String name) {
+        Rectangle bounds = component.getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalStateException("HTTP map panel: " + name + " has no bounds "
+                    + bounds + "; every component must be given setBounds before it is added");
+        }
+        add(component, null);
     }
 
     @Override
